On phones whose flash supports several strength steps, the flashlight screen gives no way to choose how bright the light is. The screen already knows the flash has more than one step and already carries a brightness value, but there is no control for it, so the light stays at whatever brightness it starts with. Let people on such phones adjust the brightness while the light is on and see the chosen level as a percentage. The control must not be able to take a lit flash down to dark. Phones with a single-step flash should look the same as today.

The plumbing for brightness is already in place but leads nowhere. FlashlightScreen passes StrobeControls a flag for flashlight.count > 1, the value brightness.value and a setter that stores whatever it receives. StrobeControls takes all three, yet the column it lays out holds only the battery panel and the 闪烁模式 slider. Nothing on the screen ever calls the brightness setter, so the value keeps its starting point, which is probably full brightness, for as long as the screen lives.

What is missing is therefore mostly interface, not state. StrobeSlider already takes a label, a value, a setter, two colours and an enabled flag, with nothing about strobing built into that list. I can reuse it for brightness with the label 亮度 and the same panelColor, accentColor and strobeEnabled, and the two rows look and behave alike. A new slider composable would only repeat it. The signature of StrobeControls stays as it is too, because it already receives everything the new row needs.

The lower end needs care. A slider that runs down to 0f would let someone drag a lit flash to nothing while the switch image still says the light is on, which is confusing and looks like a fault. I want the lowest choice to be one step of the flash, which is 1f / flashlight.count. The natural place for that is the setter in FlashlightScreen, since the step count is known there and StrobeControls only hears whether there is more than one. The cost is that the thumb stops at the one-step position and the far left of the track does nothing. I prefer that to giving StrobeSlider a range of its own, because the thumb position then still equals the share of full brightness.

Take a flash with five steps. Today the brightness setter would store 0f if something handed it 0f, but no control does, so the value never moves. With the new setter, dragging to the far left hands over 0f and stores 0.2f, and the panel reads 亮度：20%. Dragging to 0.6f stores 0.6f unchanged and reads 亮度：60%. On a flash with three steps the floor is about 0.333f, which reads 33%.

The readout goes in the row that already holds the battery panel, which spaces its children 15dp apart although it has just one. I give the new panel the same 160dp by 48dp shape and text style. Two such panels plus the gap need 335dp, so on a narrow phone the second one gets less than its full width; the text is short enough that this should be fine. I round the percentage instead of truncating it, because a float product can land just under a whole number and would then show one percent too little.

Both new pieces depend on multiLevel. With a count of 1 neither the panel nor the slider is composed, so those phones keep the present layout. A count of zero would also give a false flag, and the division in the setter never runs because no slider is there to call it. On multi-step phones the strobe slider moves down one row, since brightness sits above it.

One thing still has to be checked outside this screen: how the loop that drives the flash turns the brightness fraction into a step. If it truncates instead of rounding, one step's worth of brightness could, for some counts, come out a hair below 1 and be treated as zero. The loop also probably restarts on each brightness change, as it would for strobe changes, so dragging while strobing may disturb the rhythm briefly.

A test should pin down that StrobeControls shows no 亮度 text when multiLevel is false, that it shows 亮度：60% for 0.6f when it is true, and that the slider is disabled when strobeEnabled is false. At screen level, with a five-step flash, dragging to the far left should leave the readout at 20%.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a flashlight: a large on/off image, hints for a missing flash or permission, a
- * battery readout and a strobe slider. FlashlightScreen holds all state in remembered values and
+ * battery readout, a strobe slider and, for a flash with several steps, a brightness readout and
+ * slider. FlashlightScreen holds all state in remembered values and
  * passes plain values and setters down to the other composables. A LaunchedEffect keyed on the on
  * flag, brightness, low brightness, strobe intensity and permission restarts StrobeLoop with the
  * same Torch whenever any of these changes. A DisposableEffect sets the torch to step 0 when the
@@ -60,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.hbsll.linghuixiaoyuandi.R
+import kotlin.math.roundToInt
 
 /**
  * 闪烁控制滑块组件
@@ -257,9 +259,10 @@
             }
             Spacer(modifier = Modifier.height(50.dp))
 
-            // The strobe slider can only be used while the light is on.
+            // The sliders can only be used while the light is on.
             val showSlider = flashOn.value && hasFlash
-            // multiLevel is true only when the flash reports more than one step.
+            // multiLevel is true only when the flash reports more than one step, and only then are
+            // the brightness panel and slider shown.
             StrobeControls(
                 showSlider,
                 flashlight.count > 1,
@@ -268,7 +271,9 @@
                 lowBrightness.value,
                 { lowBrightness.value = it },
                 brightness.value,
-                { brightness.value = it },
+                // One step is the lowest choice, so a lit flash cannot be dragged down to dark
+                // while the switch still shows it as on.
+                { brightness.value = it.coerceAtLeast(1f / flashlight.count) },
                 strobeIntensity.value,
                 { strobeIntensity.value = it }
             )
@@ -316,8 +321,9 @@
 }
 
 /**
- * Lays out a white battery panel above the strobe slider, 18dp apart. The slider is enabled by
- * strobeEnabled and tinted with accentColor.
+ * Lays out a white battery panel above the strobe slider, 18dp apart. When multiLevel is set, a
+ * brightness panel stands beside the battery panel and a brightness slider above the strobe
+ * slider. The sliders are enabled by strobeEnabled and tinted with accentColor.
  */
 @Composable
 fun StrobeControls(
@@ -359,6 +365,37 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Same shape as the battery panel. On a narrow screen the row gives it only the width
+            // that is left.
+            if (multiLevel) {
+                Box(
+                    modifier = Modifier
+                        .width(160.dp)
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(panelColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A brightness of 0.6f reads 亮度：60%.
+                    Text(
+                        text = "亮度：${(brightness * 100).roundToInt()}%",
+                        color = Color(0xFF515151),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+        // A flash with a single step has nothing to adjust, so it gets no brightness slider.
+        if (multiLevel) {
+            StrobeSlider(
+                "亮度",
+                brightness,
+                setBrightness,
+                panelColor,
+                accentColor,
+                strobeEnabled
+            )
         }
         // White is the row background, and accentColor colours the thumb and active track in both
         // enabled and disabled states.
